Every wait in these tests times out with the same bare "timed out" message. In the tests that wait several times (the banner load, report and reload; the download reports; the icon cache phases), a failure does not say which wait ran out or what the listeners had recorded by then. Finding out means adding prints and running the test again. A timeout should name what was awaited and show the load results and event types collected so far. Tests that wait only once should keep working unchanged.

Today `waitFor` is a static helper. It runs the main looper in rounds of a 10 ms sleep plus an `idle()`, for up to 3000 rounds. It then checks the condition once more with `assertTrue("timed out", done.getAsBoolean())`. The comment above that check says a timeout "fails here with its own message". In practice the message is the same for every call, so it does not tell one failure from another.

Most tests wait once, and there a bare timeout is good enough, because the test name already says what was pending. Three tests wait more than once.

The banner test waits for the first load, then for the `/seen` and `/event` requests, then for the second load after `reload`. The download test waits for the first three events and later for six `/event` uploads. The icon cache test waits for three "no storage" logs, then for the version file, then for a second `/d.png` fetch together with a two-byte version file. When any of these runs out, the failure shows only "timed out" and the line number. The line number helps if the report has a stack trace. It says nothing about the state the SDK had reached, and that is what I actually need to see.

What I want is a way to name a wait, plus a timeout message that carries that name and a snapshot of the `loads` and `events` lists. Those two lists are what the listeners from `banner()` and `imageAds()` fill. They are the first thing I would print by hand when a wait stalls: they show whether a load finished as a failure rather than never arriving, or whether an event came with the wrong type.

To read `loads` and `events`, the helper can no longer be static, because those lists are instance fields. Every caller is an instance test method, so making `waitFor` an instance method changes nothing for them. `waitFor(wall::hasAds)` and the lambda calls still compile the same way. Nothing outside this class calls the helper.

I considered passing the lists in at each call site instead. That would be more typing at every wait, and it would be easy to pass the wrong thing. The lists are already shared fields for exactly this reason, so reading them in the helper is the natural fit.

For the name itself, I add an overload that takes a short description before the condition. The old one-argument form stays and delegates with the description "condition". The single-wait tests (app wall, splash, grouped events, empty answers, images without files) keep their present calls. Their timeout message still improves, because it now carries the lists too.

I also thought about renaming every call site for uniformity. For a single wait the description adds little over the test's own name, and touching those calls would only spread the change without helping anyone reading a failure. So only the eight waits in the three multi-wait tests get descriptions.

The loop itself stays as it is: 3000 rounds, a 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` per round, and the final re-check after the loop. Only the assertion message changes. The condition is still evaluated the same number of times, so the timing of the tests is untouched.

Reading the lists while building the message is safe. In these tests the looper tasks run on the test thread when `idle()` is called. The listeners append to the lists only on the test thread, so no other thread touches the lists while the string is being built.

Here is an example from the banner test. Say the first load and the report both succeed, but the reload never answers. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the reloaded banner; loads [true], events [2]". The asserts before the reload have already pinned `loads` to `[true]` and `events` to `[2]`, so that is exactly what the snapshot shows. It says immediately that the first cycle was fine and only the refresh stalled.

A second example is the download test. If only two of the three early events arrive, the message becomes "timed out waiting for the first three download events; loads [], events [3, 5]". Today that test gives only "timed out".

Some tests do not attach these listeners, such as the icon cache test. In those, the snapshot reads "loads [], events []". That is harmless noise next to the description, which is the part that matters there. For the icon cache test I name the waits "three no-storage logs", "the version file" and "the second icon download and version 10", so it is clear whether the unmounted phase, the first mounted request or the upgrade to version 10 stalled.

I also update the comments. The Javadoc on the one-argument form explains that it uses the generic description. The comment by the assertion now says that a timeout fails with a message naming the wait. None of the checks is loosened: every condition stays exactly the same, and every assertion after a wait still runs as before once the wait succeeds. The descriptions are kept short and match the comment lines already beside each wait.

@@ -87,17 +87,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds (the SDK answers on it from its own threads). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (the SDK answers on it from its own threads). A timeout
+     * names the wait only as "condition"; tests that wait more than once use the overload below.
+     */
+    void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and shows the loads and events
+     * recorded so far, so a test with several waits tells which one ran out and where it stood.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds of a 10 ms sleep, about 30 s in all. Each round runs the main looper's
         // queued tasks, so callbacks posted by worker threads reach the listeners.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more after the loop, so a timeout fails here with its own
-        // message before any later assertion runs.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails here with a message
+        // naming the wait, before any later assertion runs.
+        assertTrue("timed out waiting for " + what + "; loads " + loads + ", events " + events,
+                done.getAsBoolean());
     }
 
     /**
@@ -165,7 +177,7 @@
                 "iurl", new JSONArray().put(server.url() + "/seen")).toString());
         BannerAdController banner = banner();
         banner.loadAd();
-        waitFor(() -> loads.size() == 1);
+        waitFor("the banner load", () -> loads.size() == 1);
         assertEquals(asList(true), loads);
         // The request carries the placement id and size set in banner().
         assertEquals("/ad/banner?pid=p1&w=320&h=50&count=0&attr=2", server.requests("/ad/banner").get(0));
@@ -175,13 +187,14 @@
         banner.reportAdEvent(banner.currentAd, 2);
         // Reporting hits each iurl address, here /seen, and sends /event with the ad's request id
         // r1.
-        waitFor(() -> server.requests("/seen").size() == 1 && server.requests("/event").size() == 1);
+        waitFor("the /seen and /event reports",
+                () -> server.requests("/seen").size() == 1 && server.requests("/event").size() == 1);
         assertEquals("/event?reqid=r1&type=2", server.requests("/event").get(0));
         assertEquals(asList(2), events);
 
         banner.reload();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // no refresh time: 30 s
-        waitFor(() -> loads.size() == 2);
+        waitFor("the reloaded banner", () -> loads.size() == 2);
         // A second banner request shows that reload fetched again instead of reusing the loaded
         // ad.
         assertEquals(2, server.requests("/ad/banner").size());
@@ -238,7 +251,7 @@
         banner.activity = activity;
         String game = "com.example.game";
         banner.handleAdClick(new AdInfo(json("adct", 0, "adcurl", server.url() + "/app.apk", "appidentifier", game)), true);
-        waitFor(() -> events.size() >= 3);
+        waitFor("the first three download events", () -> events.size() >= 3);
         // The finished download is opened by its package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
 
@@ -259,7 +272,7 @@
         // the rest arrive after the broadcast.
         assertEquals(asList(3, 5, 8, 6, 7), events);
         // Six uploads: the five reports above plus one from the other banner's failed download.
-        waitFor(() -> server.requests("/event").size() == 6); // with the other ad's download
+        waitFor("six event uploads", () -> server.requests("/event").size() == 6); // with the other ad's download
     }
 
     @Test
@@ -314,13 +327,14 @@
         cache.requestVersion();
         // Three no-storage logs under tag appx, one per icon, show that every icon download was
         // tried and refused.
-        waitFor(() -> ShadowLog.getLogsForTag("appx").stream().filter(log -> log.msg.contains("no storage")).count() == 3);
+        waitFor("three no-storage logs", () -> ShadowLog.getLogsForTag("appx").stream()
+                .filter(log -> log.msg.contains("no storage")).count() == 3);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cache.requestVersion();
         File version = new File(StorageUtil.getRootDir(), "ImageCache/ResourceVersion");
         // Waiting until the version file exists marks the end of the mounted request. The icon
         // files are checked after that.
-        waitFor(version::exists);
+        waitFor("the version file", version::exists);
         assertEquals("2", new String(Files.readAllBytes(version.toPath())));
         // The corner icon keeps the .gif extension of the served /k.gif.
         assertTrue(cache.getCornerIconPath().endsWith("ImageCache/CornerIcon.gif"));
@@ -331,7 +345,8 @@
         cache.requestVersion();
         // A second /d.png fetch shows the icons are downloaded again for the newer version, and
         // the stored file grows to the two bytes of "10".
-        waitFor(() -> server.requests("/d.png").size() == 2 && version.length() == 2);
+        waitFor("the second icon download and version 10",
+                () -> server.requests("/d.png").size() == 2 && version.length() == 2);
         // Exactly two version requests asked for gzip: one with v=0 and the last one with v=2.
         assertEquals(asList("/resource/version?v=0", "/resource/version?v=2"), server.gzipped("/resource/version"));
 
